Merely checking whether consent allows ads currently also changes AdManager.bannerVisible. Composing the consent content or asking for another interstitial can therefore overwrite the value that a failed ad start left there. Loading ads while consent blocks them also passes FALSE and then TRUE in the same call.

Composing that content and requesting an interstitial should leave bannerVisible alone, and loadAds should settle on one value before it starts loading, with TRUE still replacing it on failure. canRequestAds must keep its answer and its banner update, because other classes call it when consent changes.

canRequestAds does two jobs today. It answers whether consent allows ads, and once consent info exists it hands the opposite of that answer to AdManager.bannerVisible. The name promises only the first job. The comment above the write calls it a side effect, and the class comment warns that each caller changes that field. So the hazard is already known and written down, but nothing in the code prevents it.

Two of the callers have no business touching the banner. loadInterstitial wants only a yes or no before it builds a request, and showConsentContent wants only a yes or no before it emits its content. For both, the write to bannerVisible is an accident of which method they happen to call. In showConsentContent it is worse, because it happens while a composable is running, and how often that body runs is up to the runtime rather than to any decision about ads.

The clearest harm is in the failure path of loadAds. Take stored status 1 with ads enabled, and suppose MobileAds.a throws. The catch block hands TRUE to bannerVisible, which is the intended final value for a failed start. If an interstitial held from an earlier load is then dismissed, InterstitialAdCallback nulls interstitialAd and calls loadInterstitial. That goes through canRequestAds, which sees status 1 and hands over FALSE. The failure result is gone, although nothing about the failure has been resolved.

Under the new lines the same sequence ends differently. loadInterstitial asks consentAllowsAds, gets true for status 1 and goes on to its request as before, but bannerVisible keeps the TRUE from the catch block. It changes again only when someone makes a fresh decision through loadAds or canRequestAds, or when code elsewhere sets the field directly.

There is a second, smaller oddity in loadAds itself. It hands over FALSE first, before it knows anything, and then lets canRequestAds correct that. With ads enabled and status 2, one call therefore produces FALSE followed by TRUE. If bannerVisible delivers each value as it arrives, which I have not confirmed, an observer sees the banner state drop and come back for no reason. With the new lines the same input produces a single TRUE.

The way out is to split the question from the update. consentAllowsAds takes over the existing status check, including the message it builds, and writes nothing. canRequestAds becomes a thin method that asks it and then updates bannerVisible. I make the new method private, because the composable, the interstitial request and loadAds are all in this class and no outside class needs a second way to ask.

I considered removing the update from canRequestAds altogether, which would make its name honest. That would break a caller outside this class. ConsentLoadCallback branches on canRequestAds and calls loadAds only on the positive side, while the other side hands FALSE to adsAllowed. Without the update, a blocked result there would probably leave bannerVisible stale. Keeping the public method's behaviour is the compatible choice, and its comment now says whom it is for.

I also considered having loadInterstitial save bannerVisible and put it back afterwards. That would still send the wrong value out for a moment, and it would spread knowledge of the side effect instead of containing it. A flag parameter on canRequestAds has a similar weakness: each call site would need a bare true or false that says little to a reader.

The case without consent info needs care, because canRequestAds and loadAds treat it differently today. canRequestAds returns false and leaves bannerVisible untouched. loadAds, having already handed over FALSE, ends with FALSE. Both results have to survive. So canRequestAds updates the field only when consentInformation is non-null, and loadAds computes blocked as consent info being present and the answer being no. With null info that gives FALSE, and nothing is loaded.

canRequestAds also keeps its behaviour for the setting where consent is not required. That path returns true before it reaches the banner write today, so the new method checks requireConsent as well before updating the field. The constant probably never changes in practice, but leaving that branch with a new effect would be a silent difference for no gain.

In loadAds, the disabled case becomes an early return that hands over FALSE, the same final value as now. When ads are enabled, the consent check stays inside the try, so an exception from it is still logged and still ends in TRUE. The difference is that no FALSE precedes that TRUE when the check itself throws. When MobileAds.a or the interstitial request throws under status 1, the order is still FALSE and then TRUE, since the consent decision comes before loading starts.

There is one consequence I accept knowingly. If the stored status moves from 2 to 1 without anyone making a decision, a recomposition of showConsentContent used to pull bannerVisible to FALSE as a by-product. Now the content can appear while the field still holds TRUE, until the next loadAds or canRequestAds call. ConsentLoadCallback calls both when the answer is positive, so the ordinary route should be covered, but it still has to be checked that every consent change ends up there.

Tests should pin the separation from both sides. With consent info at status 1 and TRUE placed in bannerVisible, loadInterstitial with an ad already held should return without a request and leave TRUE in place. The same starting point with canRequestAds should return true and leave FALSE. With null info, canRequestAds should return false and keep whatever value was there, while loadAds with ads enabled should end at FALSE.

For loadAds with status 2 and ads enabled, a test that records the values should find exactly one, TRUE, and no call to MobileAds.a. A throwing start under status 1 should record FALSE and then TRUE, and a later loadInterstitial should add nothing to that record. For showConsentContent, composing with adsAllowed at FALSE and status 2 should emit no content and write nothing to bannerVisible. The comments that describe the old side effect have to change with the code, or they would warn about something that no longer happens.

@@ -4,9 +4,11 @@
  * allowed and call loadAds, which in turn calls loadInterstitial. State lives in static fields
  * shared with the callback classes: consentInformation feeds canRequestAds, interstitialAd is
  * filled by InterstitialLoadListener and cleared by InterstitialAdCallback or clearInterstitial,
- * and adsAllowed is read by showConsentContent. Once consent info exists, every canRequestAds call
- * also hands a value to AdManager.bannerVisible, so each caller changes that field as a side
- * effect. The two composable methods reschedule themselves through ConsentButtonLambda.
+ * and adsAllowed is read by showConsentContent. The consent question has two forms: once consent
+ * info exists, canRequestAds also hands a value to AdManager.bannerVisible and is meant for callers
+ * that act on a consent decision, while the private consentAllowsAds only reads. loadAds hands
+ * bannerVisible its own value; loadInterstitial and showConsentContent leave that field alone. The
+ * two composable methods reschedule themselves through ConsentButtonLambda.
  */
 package app.ads2;
 
@@ -110,29 +112,34 @@
         sb.append(AdManager.adsEnabled);
         sb.append(" show externalInterstitials ");
         AppUtils.logFlag(sb, AdManager.showInterstitials, "text");
-        // Reset before the checks below. If ads are disabled, bannerVisible keeps this FALSE.
-        AdManager.bannerVisible.j(Boolean.FALSE);
-        if (AdManager.adsEnabled) {
-            try {
-                // Once consent info is loaded, canRequestAds overrides the FALSE above with the
-                // negation of its result: status 1 hands bannerVisible FALSE, while status 2 hands
-                // it TRUE.
-                if (canRequestAds()) {
-                    // MobileAds.a gets the activity and a fresh ObstacleState. Interstitials are
-                    // then requested only when showInterstitials is set.
-                    MobileAds.a(activity, new ObstacleState());
-                    if (AdManager.showInterstitials) {
-                        loadInterstitial(activity);
-                        return;
-                    }
-                }
-            } catch (Exception e2) {
-                ArrayList logs2 = DebugLog.logs;
-                // An exception from the consent check, MobileAds.a or the interstitial request
-                // lands here and hands TRUE to bannerVisible, replacing the earlier value.
-                AppUtils.logError(e2, "ERROR when initializing mobile ads ", "text");
-                AdManager.bannerVisible.j(Boolean.TRUE);
-            }
+        if (!AdManager.adsEnabled) {
+            // Consent is not consulted while ads are disabled, and bannerVisible gets FALSE.
+            AdManager.bannerVisible.j(Boolean.FALSE);
+            return;
+        }
+        try {
+            boolean allowed = consentAllowsAds();
+            // bannerVisible gets one value for the decision, before any loading starts: status 1
+            // hands it FALSE, while status 2 hands it TRUE. Without consent info nothing is loaded
+            // either, but the value is FALSE, since no stored status has blocked ads yet.
+            boolean blocked = consentInformation != null && !allowed;
+            AdManager.bannerVisible.j(Boolean.valueOf(blocked));
+            if (!allowed) {
+                return;
+            }
+            // MobileAds.a gets the activity and a fresh ObstacleState. Interstitials are then
+            // requested only when showInterstitials is set.
+            MobileAds.a(activity, new ObstacleState());
+            if (AdManager.showInterstitials) {
+                loadInterstitial(activity);
+            }
+        } catch (Exception e2) {
+            ArrayList logs2 = DebugLog.logs;
+            // An exception from the consent check, MobileAds.a or the interstitial request lands
+            // here and hands TRUE to bannerVisible, replacing any earlier value. Later calls to
+            // loadInterstitial do not undo it.
+            AppUtils.logError(e2, "ERROR when initializing mobile ads ", "text");
+            AdManager.bannerVisible.j(Boolean.TRUE);
         }
     }
 
@@ -143,8 +150,9 @@
     public static void loadInterstitial(Context context) {
         ArrayList logs = DebugLog.logs;
         // No request is made while consent blocks ads or an ad is already held. A caller that
-        // wants a fresh ad must null interstitialAd first.
-        if (!canRequestAds() || interstitialAd != null) {
+        // wants a fresh ad must null interstitialAd first. The consent check only reads, so asking
+        // for another ad never changes bannerVisible.
+        if (!consentAllowsAds() || interstitialAd != null) {
             return;
         }
         String adUnitId = AdManager.interstitialId;
@@ -209,10 +217,25 @@
     }
 
     /**
+     * Gives the answer of consentAllowsAds and hands the opposite to AdManager.bannerVisible, so
+     * status 3 returns true and hands it FALSE. While there is no consent info, the answer is false
+     * and bannerVisible is left untouched. This is the form for callers that act on a consent
+     * decision, such as ConsentLoadCallback.
+     */
+    public static boolean canRequestAds() {
+        boolean allowed = consentAllowsAds();
+        if (requireConsent && consentInformation != null) {
+            AdManager.bannerVisible.j(Boolean.valueOf(!allowed));
+        }
+        return allowed;
+    }
+
+    /**
      * Returns true only when consent info exists and its status is 1 or 3. The status comes from
-     * the consent_status preference when hasStatus is true and counts as 0 otherwise.
-     */
-    public static boolean canRequestAds() {
+     * the consent_status preference when hasStatus is true and counts as 0 otherwise. Nothing is
+     * handed to bannerVisible or adsAllowed here, so this is safe to call during composition.
+     */
+    private static boolean consentAllowsAds() {
         if (!requireConsent) {
             ArrayList logs = DebugLog.logs;
             StringBuilder sb = new StringBuilder("can request ads; require data consent ");
@@ -239,15 +262,12 @@
         sb2.append(" based on consent information");
         String message2 = sb2.toString();
         Checks.checkParameter(message2, "text");
-        // Side effect: bannerVisible gets the opposite of the result, so status 3 hands it FALSE.
-        // The null-info return above leaves bannerVisible untouched.
-        AdManager.bannerVisible.j(Boolean.valueOf(!allowed));
         return allowed;
     }
 
     /**
      * Restartable composable. It emits its content only when adsAllowed holds TRUE or, failing
-     * that, when canRequestAds returns true.
+     * that, when consentAllowsAds returns true. Composing it never changes bannerVisible.
      */
     public final void showConsentContent(int flags, UiComposer composer) {
         composer.startRestartGroup(-2050118409);
@@ -262,9 +282,9 @@
             ArrayList logs = DebugLog.logs;
             Object value = allowedState.getValue();
             Checks.checkNotNull(value);
-            // canRequestAds runs only when the state holds FALSE, and in that case it also updates
-            // bannerVisible.
-            if (((Boolean) value).booleanValue() || canRequestAds()) {
+            // The stored status is consulted only when the state holds FALSE. This body can run any
+            // number of times, so it uses the check that only reads.
+            if (((Boolean) value).booleanValue() || consentAllowsAds()) {
                 composer.startReplaceGroup(1849434622);
                 Object remembered = composer.rememberedValue();
                 // EMPTY marks a slot with nothing remembered yet, so ActionLambda(18) is created
